The click, success and failure share reports each carry their own full list of share types, with the same base event key and label text written out again every time. A new share type has to be entered three times, and a missed or mistyped entry silently loses or splits counts for one stage. Please make each share type's base key and label exist in one place that serves all three stages. The public methods must stay as they are, and every event key and label sent today must remain exactly the same, including irregular ones.

The class has three public methods, one per stage of a share, and each one today contains a full switch over XShareType. Every switch handles the same five constants, PENYOUQUAN, QQ, QZONE, WEIXIN and SINA, and each case makes a single StatReporter2.event call with a key and an escaped label. The header comment itself admits the cost: a new share type has to go into all three switches to be counted at every stage.

That cost matters because nothing complains when somebody forgets. An unhandled constant falls to the default branch and reports nothing, so a type added to the click and success switches but not to the failure switch would simply look as if it never fails. A typing slip in one of the repeated keys is just as quiet, since it would send a second, unrelated event name. For analytics, a silent gap is worse than a loud one, because the numbers still look plausible.

Comparing the three sets of strings, I find they differ only at the end. For each type the click key is the base, and the success key is that base plus "Success". The failure key is the base plus "Fail", with one exception. The labels follow the same pattern without any exception: the success label is the click label with the same two escaped characters after it in all five cases, and the failure label is the click label with another fixed pair.

The exception is WEIXIN at the failure stage. Its key today is "Click/Live2/More/ShareWeChatFails", with a trailing s that none of the other failure keys has. It may well have started as a slip, but the receiving side probably has counts stored under that name, and changing it would break the series. I therefore treat it as part of the contract, keep it, and put a comment beside it so that the next reader does not tidy it away.

So I want one switch that knows the base key and label per type, and a private method report that takes the share type together with a key suffix and a label suffix. The three public methods then say only which stage they are. Failure passes "Fail", or "Fails" for WEIXIN; success passes "Success"; click passes two empty strings, which fits its existing comment that click keys carry no outcome suffix.

I reuse the failure switch as the shared one instead of writing a fresh one. It already carries the explanatory comments about the null check, the single event per call and the ignored constants, and those stay true in the shared method. Only the comment on the arguments needs rewording, because it says the second argument is a fixed label passed unchanged, and after this the label gets a stage suffix. The header sentence about three switches also becomes false and has to point at the single one.

I consider a map from share type to a small holder of strings and decide against it. It would need a new type or parallel maps plus static initialisation, for five entries that a switch expresses well. Putting the keys on XShareType itself would spread analytics names into the sharing widget's enum, which belongs to another package and has no need to know them. A stage enum is tempting as well, but with the WEIXIN irregularity it would still need a special case, and two string parameters on a private method are enough.

Take a failed share to QQ. Under the present lines the QQ case sends the literal "Click/Live2/More/ShareQQFail" with its full label. Under the new lines reportShareFailure picks "Fail", report reaches the QQ case and joins "Click/Live2/More/ShareQQ" with "Fail", which gives the same key, and the label is the QQ base followed by the failure pair, character for character what is sent now. A click on QQ joins the same base with an empty string and still sends "Click/Live2/More/ShareQQ".

For WEIXIN the failure path picks "Fails", so the key comes out as "Click/Live2/More/ShareWeChatFails", exactly as it does now. The success path does not go through that choice and yields "Click/Live2/More/ShareWeChatSuccess", again unchanged. The irregularity lives in the failure method alone, which is the only stage where it exists.

Null needs a moment's thought, because the failure method now looks at the type before the null check does. The comparison with XShareType.WEIXIN is a reference comparison, so null just yields "Fail", and report then returns before its switch, as the old code did. A constant outside the five still reaches the default branch and sends nothing, whichever stage asks for it.

The public signatures stay put, which matters because the landscape and portrait share dialogs both call all three methods with the share type of the chosen item. Neither has to change, and each call still produces at most one event. The only runtime difference is a small string concatenation on a user-driven action, which I consider negligible. The gain is that a sixth share type needs one new case, and the failure stage needs attention only if its key has to break the usual ending.

A test should pin the contract rather than the structure: for each of the five types and each of the three stages, the exact key and label handed to StatReporter2.event, fifteen pairs in all, written out as full literals and not assembled from suffixes. That way a mistake in a base or a suffix cannot hide in the expectation too. The WEIXIN failure key deserves its own named case, and null should be checked to send nothing at every stage. How StatReporter2 can be observed from a test still has to be checked, since the calls to it are static.

@@ -2,8 +2,8 @@
  * Reports share analytics events. Each of the three methods maps an XShareType to one
  * StatReporter2.event call made of a path-style key and an escaped label, for the click, success
  * or failure stage. A null type, or any constant other than PENYOUQUAN, QQ, QZONE, WEIXIN and
- * SINA, reports nothing. A new share type has to be added to all three switches to be counted at
- * every stage.
+ * SINA, reports nothing. A new share type has to be added only to the switch in report to be
+ * counted at every stage.
  */
 package app.core;
 
@@ -12,6 +12,17 @@
 public class ShareStatistics {
 
     public static void reportShareFailure(XShareType shareType) {
+        // The WEIXIN failure key ends in "Fails", unlike the other types. It is kept that way so
+        // that its counts continue under the same event.
+        String keySuffix = shareType == XShareType.WEIXIN ? "Fails" : "Fail";
+        report(shareType, keySuffix, "\u5931\u8d25");
+    }
+
+    /**
+     * Sends the event of one stage: the share type picks the base key and label, and the stage
+     * adds its suffix to each.
+     */
+    private static void report(XShareType shareType, String keySuffix, String labelSuffix) {
         // The early return is needed because a switch on a null enum would throw
         // NullPointerException.
         if (shareType == null) {
@@ -21,26 +32,26 @@
         // call.
         switch (shareType) {
             case PENYOUQUAN:
-                // The first argument is the event key; the second is a fixed label written as
-                // Unicode escapes and passed unchanged.
-                StatReporter2.event("Click/Live2/More/ShareWeChatCircleFail",
-                        "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eab\u5fae\u4fe1\u670b\u53cb\u5708\u5931\u8d25");
+                // The first argument is the event key; the second is a label written as Unicode
+                // escapes. Both end in the suffix of the stage being reported.
+                StatReporter2.event("Click/Live2/More/ShareWeChatCircle" + keySuffix,
+                        "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eab\u5fae\u4fe1\u670b\u53cb\u5708" + labelSuffix);
                 break;
             case QQ:
-                StatReporter2.event("Click/Live2/More/ShareQQFail",
-                        "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eabQQ\u5931\u8d25");
+                StatReporter2.event("Click/Live2/More/ShareQQ" + keySuffix,
+                        "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eabQQ" + labelSuffix);
                 break;
             case QZONE:
-                StatReporter2.event("Click/Live2/More/ShareQzoneFail",
-                        "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eabQQ\u7a7a\u95f4\u5931\u8d25");
+                StatReporter2.event("Click/Live2/More/ShareQzone" + keySuffix,
+                        "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eabQQ\u7a7a\u95f4" + labelSuffix);
                 break;
             case WEIXIN:
-                StatReporter2.event("Click/Live2/More/ShareWeChatFails",
-                        "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eab\u5fae\u4fe1\u5931\u8d25");
+                StatReporter2.event("Click/Live2/More/ShareWeChat" + keySuffix,
+                        "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eab\u5fae\u4fe1" + labelSuffix);
                 break;
             case SINA:
-                StatReporter2.event("Click/Live2/More/ShareWeiboFail",
-                        "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eab\u5fae\u535a\u5931\u8d25");
+                StatReporter2.event("Click/Live2/More/ShareWeibo" + keySuffix,
+                        "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eab\u5fae\u535a" + labelSuffix);
                 break;
             // Any other XShareType constant is ignored, so no event is recorded for it.
             default:
@@ -49,36 +60,10 @@
     }
 
     /**
-     * Mirrors reportShareFailure case by case, with keys and labels for the success stage.
+     * Success stage: every share type takes the same key and label suffix.
      */
     public static void reportShareSuccess(XShareType shareType) {
-        if (shareType == null) {
-            return;
-        }
-        switch (shareType) {
-            case PENYOUQUAN:
-                StatReporter2.event("Click/Live2/More/ShareWeChatCircleSuccess",
-                        "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eab\u5fae\u4fe1\u670b\u53cb\u5708\u6210\u529f");
-                break;
-            case QQ:
-                StatReporter2.event("Click/Live2/More/ShareQQSuccess",
-                        "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eabQQ\u6210\u529f");
-                break;
-            case QZONE:
-                StatReporter2.event("Click/Live2/More/ShareQzoneSuccess",
-                        "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eabQQ\u7a7a\u95f4\u6210\u529f");
-                break;
-            case WEIXIN:
-                StatReporter2.event("Click/Live2/More/ShareWeChatSuccess",
-                        "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eab\u5fae\u4fe1\u6210\u529f");
-                break;
-            case SINA:
-                StatReporter2.event("Click/Live2/More/ShareWeiboSuccess",
-                        "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eab\u5fae\u535a\u6210\u529f");
-                break;
-            default:
-                break;
-        }
+        report(shareType, "Success", "\u6210\u529f");
     }
 
     /**
@@ -86,31 +71,6 @@
      * Click/Live2/More/ShareQQ.
      */
     public static void reportShareClick(XShareType shareType) {
-        if (shareType == null) {
-            return;
-        }
-        switch (shareType) {
-            case PENYOUQUAN:
-                StatReporter2.event("Click/Live2/More/ShareWeChatCircle",
-                        "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eab\u5fae\u4fe1\u670b\u53cb\u5708");
-                break;
-            case QQ:
-                StatReporter2.event("Click/Live2/More/ShareQQ", "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eabQQ");
-                break;
-            case QZONE:
-                StatReporter2.event("Click/Live2/More/ShareQzone",
-                        "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eabQQ\u7a7a\u95f4");
-                break;
-            case WEIXIN:
-                StatReporter2.event("Click/Live2/More/ShareWeChat",
-                        "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eab\u5fae\u4fe1");
-                break;
-            case SINA:
-                StatReporter2.event("Click/Live2/More/ShareWeibo",
-                        "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eab\u5fae\u535a");
-                break;
-            default:
-                break;
-        }
+        report(shareType, "", "");
     }
 }
